Several checks in the header and menu tests can pass without proving what their comments claim, or fail with errors that say nothing useful. The Close check asserts that the overflow popup is not showing, which is also true if the popup never opened, and it never checks the claim that no screen starts. The tile test relies on two parallel arrays staying the same length without checking it. The picker test casts whatever dialog came last. These checks should fail when the behaviour is wrong, with messages that name the tile, item or dialog at fault.

The overflow checks in this class all go through overflowItem. That helper clicks img_Overflow, reads the popup through the private pw field, and walks the popup's content view looking for a TextView whose text matches. It never asks whether the popup is showing. For Settings, Logout and API Settings this does little harm, because the next line expects a particular screen to start, and that fails loudly if nothing happens. Close is different. Its only check is assertFalse(popup(menu).isShowing()), and a popup that never appeared satisfies that just as well as one that Close dismissed. If the overflow icon stopped calling show on the popup, or if pw were created but never displayed, the Close part of overflowMenuLogsOutClosesAndOpensSettings would still pass.

The comment above that check also says Close dismisses the popup "without starting a screen", but nothing in the test checks the second half. If a wrong listener on the Close row started the settings screen, for example, the test would not notice. So the first fix is to make overflowItem assert that the popup exists and is showing before it returns an item. The second is to follow the Close click with a check that no activity was started.

To check that nothing was started, I prefer peekNextStartedActivity on the menu's Robolectric shadow. The other option is to call nextIntent() and expect null. I do not know how the support class behaves when the queue is empty. It may return null, or it may fail on its own terms. peekNextStartedActivity is part of Robolectric, which this file already uses through ShadowDialog and ShadowToast, and it returns null when nothing has been started. Because it only peeks, it leaves the queue as it is, so the following nextScreen(SettingActivity.class) still sees the intent that the Settings row starts. This depends on nextIntent probably reading the same shared started-activity queue and on loginToMenu probably leaving that queue empty. Both are likely, given that loginToMenu ends on the menu screen and the screen changes in these tests are consumed one at a time.

In overflowItem I also want a missing item to be easier to diagnose. Today the error is "no menu item Close" and nothing more. I will collect the labels the loop passes over, so the error reads "no menu item Close among [API Settings, Settings, Logout]" and shows at once whether the item was renamed or removed. The cast to TextView is currently a bare cast. A divider or a nested layout would fail it with a ClassCastException that names no item. I do not want to skip such children, because that would make the helper more lenient than it is now. Instead I replace the bare cast with an assertTrue on instanceof whose message gives the child's position and the child itself. The check is just as strict as before, with a readable failure.

everyMenuTileOpensItsScreen has a comment saying that tiles and screens "must stay the same length", but the loop only runs over tiles.length. If someone adds a tile and forgets the screen, screens[i] throws ArrayIndexOutOfBoundsException. If someone adds a screen and forgets the tile, the extra screen is never checked and the test still passes. Right now both arrays hold twelve entries, so an assertEquals on the two lengths before the loop passes today. It turns the silent case into a failure and the crashing case into a clear message.

Inside that loop, nextIntent().getComponent().getClassName() chains three calls. If a tile's click listener starts nothing, and nextIntent returns null in that case, the failure is a NullPointerException with no hint of which of the twelve tiles was at fault. If a tile id is missing from the menu layout, findViewById returns null and performClick throws the same unhelpful exception. I will keep the tile view and the started intent in locals, assert that each is not null with the index in the message, and add the index to the final assertEquals message. The class name comparison itself does not change, so the comment saying only the class of each started intent is checked stays true. Keeping the intent in a local needs an import of android.content.Intent. That matches what nextIntent probably returns, since the test already calls getComponent on its result.

To show the difference with an example, take the Close test in a build where the overflow icon never calls showAsDropDown. Today overflowItem finds the Close row in the content view, performClick does nothing, isShowing() is false, and the test passes. With the new lines, overflowItem fails at once with "the overflow icon did not show its popup". Now take a menu where the Close row's listener also starts SettingActivity. Today the test passes. With the new lines, the assertNull on peekNextStartedActivity fails with "Close started a screen".

A second example comes from the tile test. Say screens gains a thirteenth entry and no tile is added. Today the loop runs twelve times, the thirteenth screen is never checked, and the test passes. With the new lines it fails with "tiles and screens differ in length expected:<12> but was:<13>". If instead a thirteenth tile is added without a screen, the test now fails with the same message instead of an index exception.

The picker test casts ShadowDialog.getLatestDialog() straight to cCtrlDateTimePicker. The latest dialog could be something left over from logging in, such as a progress dialog, if DateTimePickerShow failed to open the picker. In that case the test would fail with a ClassCastException rather than with a statement that the picker did not open. A picker that is constructed but never shown would also pass, because only its date is read. I will take the latest dialog as an Object, assert that it is an instance of cCtrlDateTimePicker with the dialog in the message, cast it, and then assert isShowing(). isShowing comes from Dialog, which the picker must extend, since the existing cast from getLatestDialog's Dialog result compiles. The date formatting check stays exactly as it is.

The new asserts need assertNotNull and assertNull as static imports next to the existing ones, and org.robolectric.Shadows for shadowOf. Shadows belongs to the same Robolectric library as the shadows already imported, so the test gains no new dependency.

All of the new asserts run before or beside the existing ones and replace none of them. Every current expectation, including the stored websrevicelink, the session counts on both servers, the logout toast text and the cleared UserCode and Password, stays as it is. The API settings test also goes through overflowItem, so it now gains the check that the popup is showing. That is a real requirement for that path too, because the API Settings row can only be clicked while the popup is open.

One risk is whether Robolectric reports the popup as showing after the click. PopupWindow.isShowing reflects the window's own flag, which the real show methods set under Robolectric once the activity is set up and its anchor view is attached. loginToMenu probably returns a resumed, visible MenuActivity, since the tile clicks already work on it. The Close check already depends on that flag being accurate.

What the sharper tests pin down is this. The overflow icon must actually open the popup. Close must close it and start nothing. Every menu tile must exist and start exactly its paired screen, and the two arrays must describe the same set. DateTimePickerShow must leave a showing cCtrlDateTimePicker as the latest dialog, opened at the stored value.

@@ -9,6 +9,7 @@
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The menu tiles and the header every screen shares: home icon and overflow menu. */
@@ -49,9 +53,18 @@
                 LossesActivity.class, BatchEndActivity.class, RejctionEntryActivity.class, DailyMeetingActivity.class,
                 ViewDailyMeetingActivity.class, LinesTabActivity.class, ShortagesActivity.class,
                 DailyDispatchRequirement.class, DailyDispatchReportActivity.class};
+        // A tile added to one array but not the other would otherwise either run past the end of
+        // screens or leave the extra screens unchecked.
+        assertEquals("tiles and screens differ in length", tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
-            menu.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), nextIntent().getComponent().getClassName());
+            View tile = menu.findViewById(tiles[i]);
+            assertNotNull("tile " + i + " is missing from the menu layout", tile);
+            tile.performClick();
+            // A tile that starts nothing fails here with its position instead of a bare
+            // NullPointerException.
+            Intent started = nextIntent();
+            assertNotNull("tile " + i + " started no screen", started);
+            assertEquals("tile " + i, screens[i].getName(), started.getComponent().getClassName());
         }
     }
 
@@ -92,9 +105,12 @@
     @Test
     public void overflowMenuLogsOutClosesAndOpensSettings() throws Exception {
         MenuActivity menu = loginToMenu();
-        // Close dismisses the overflow popup without starting a screen.
+        // Close dismisses the overflow popup without starting a screen. overflowItem has already
+        // checked that the popup is showing, so the check below cannot pass just because the
+        // popup never opened.
         overflowItem(menu, "Close").performClick();
-        assertFalse(popup(menu).isShowing());
+        assertFalse("Close left the overflow menu open", popup(menu).isShowing());
+        assertNull("Close started a screen", Shadows.shadowOf(menu).peekNextStartedActivity());
 
         overflowItem(menu, "Settings").performClick();
         nextScreen(SettingActivity.class);
@@ -116,7 +132,13 @@
         // The last argument is a stored value in dd/MM/yyyy HH:mm:ss order. The picker's own
         // mStrDateTimeFormat must format its date back to exactly that string.
         menu.DateTimePickerShow(3, "Start Time", 0, 0, "05/03/2026 10:30:00");
-        cCtrlDateTimePicker picker = (cCtrlDateTimePicker) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        // A dialog left over from logging in would otherwise fail as a ClassCastException, and a
+        // picker that was built but never shown would pass.
+        assertTrue("the latest dialog is not the date-time picker: " + latest,
+                latest instanceof cCtrlDateTimePicker);
+        cCtrlDateTimePicker picker = (cCtrlDateTimePicker) latest;
+        assertTrue("the date-time picker is not showing", picker.isShowing());
         assertEquals("05/03/2026 10:30:00", new SimpleDateFormat(picker.mStrDateTimeFormat).format(picker.getDate()));
     }
 
@@ -124,14 +146,24 @@
     private static View overflowItem(Activity screen, String text) throws Exception {
         // The overflow icon opens the popup, whose content view holds one TextView per item.
         screen.findViewById(R.id.img_Overflow).performClick();
-        ViewGroup items = (ViewGroup) popup(screen).getContentView();
+        PopupWindow window = popup(screen);
+        // The item is only returned once the icon has really opened the popup; a click on an item
+        // of a popup that never showed would prove nothing.
+        assertNotNull("the overflow icon created no popup", window);
+        assertTrue("the overflow icon did not show its popup", window.isShowing());
+        ViewGroup items = (ViewGroup) window.getContentView();
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (text.equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                return items.getChildAt(i);
+            View child = items.getChildAt(i);
+            assertTrue("overflow menu child " + i + " is not a TextView: " + child, child instanceof TextView);
+            String label = ((TextView) child).getText().toString();
+            if (text.equals(label)) {
+                return child;
             }
+            found.append(found.length() == 0 ? "" : ", ").append(label);
         }
-        // A missing item fails the test instead of returning null.
-        throw new AssertionError("no menu item " + text);
+        // A missing item fails the test instead of returning null, and lists the items there are.
+        throw new AssertionError("no menu item " + text + " among [" + found + "]");
     }
 
     private static PopupWindow popup(Activity screen) throws Exception {
